When an enrolment payload is malformed, reading it gives too little help or none. A JSON null under any of the three recognised keys fails with the same text, so nobody can tell which key was at fault. A value that is not an object at all, such as a string or an array, is not refused: the reader walks on and may fill the enrolment from keys that belong to the surrounding JSON. Null failures should name the key, and non-object values, including an array wrapping an object, should be rejected with what was found. Well-formed payloads must read as before.

The reader starts with three empty strings and then goes straight into a loop. The body of that loop only acts when the current token is a field name; any other token is passed over, and the comment above the loop says it ends when advanceToken returns END_OBJECT. Nothing asks whether the parser is resting on an object in the first place. The loop takes for granted that the next closing brace it meets is its own.

That assumption fails quietly when the value has the wrong shape. Take an enclosing object {"input":"x","enrollment_id":"e9"}, with the parser handed over while it rests on "x". Under the present lines the string is not a field name, so the loop steps forward, meets enrollment_id, reads "e9" and stops at the closing brace of the enclosing object. The caller gets an enrolment with id "e9" that nobody sent as such, and the outer reader has lost its own closing brace. With the new check the same call is rejected with "Expected a JSON object but found VALUE_STRING." before any key is looked at.

The second gap is in the messages. All three cases throw the identical "Required value was null." when readString returns null. For {"trigger_event_type":null} the text leaves the person reading it to guess between three candidates. After the change the same input fails with "Required value was null: trigger_event_type." I keep the old words at the front, so a person who knows the message still recognises it, although anything comparing the complete text would notice the difference. I doubt that anything does, but it is worth a search before merging.

For the null case I move the read and the check into one private method, readRequired, which takes the parser and the key. The three cases differ only in the variable they assign, and the switch already holds the key in fieldName, so passing that along gives the right name without writing each key a second time. Putting a longer literal into each of the three throws would also work, but it would keep three copies of a rule that the comment in the first case already describes as shared. The explanation of that rule moves to the method, where it covers every key.

For the shape check I prefer a step ahead of the loop to a condition inside it. Inside the body, a token that is not a field name is legitimate on the first pass, because the opening brace is exactly that. Telling a good first token from a bad one there would need a flag or a counter. A separate requireObject call answers the question once, and the loop can stay as it is.

The accepted starting positions need care. The opening brace is the usual one. A first field name has to be accepted as well, since the loop examines the current token before it advances and so reads correctly from there today; callers that have already stepped past the brace may depend on that. A parser with no current token also works today, because the loop's own advance brings it to the brace. requireObject therefore advances once in that situation and checks what it lands on. The loop then sees the opening brace as its current token and carries on.

Everything else is refused, and two of those refusals deserve a mention. An array around a single object, such as [{"enrollment_id":"e1"}], currently yields an enrolment with "e1" because the loop steps over the bracket, but it stops at the inner brace and leaves the closing bracket unread. I treat that as malformed, and the task asks for it explicitly. A parser already resting on a closing brace is refused too; today the loop would step beyond it and search for the next one.

Both new methods throw through CollectionFactory.illegalArgument, as the cases do now, and both are called inside the existing try. Their failures therefore reach the same catch as the current null rejections. I declare them as throws Exception because that catch already takes Exception, and it avoids tying the helpers to whatever narrower types the token helpers declare.

The behaviour for good input has to hold still. An absent key still leaves its string empty, since the initial values are untouched and only a recognised key with a null value is refused. An empty object passes the check and should give three empty strings. The header comment and the comment above the loop need new wording, because rejection can now happen before the loop starts, and the example beside the construction gains a line about inputs that never get that far.

A test should pin the null message for each of the three keys, since naming the wrong one would be worse than naming none. It should also cover the nested string case above, an array around an object, and starts from the opening brace, from the first key and from a parser that has not advanced. For the accepted starts, comparing all three fields is enough. For the refused ones, the test should look for the key or token name wherever the error reporting leaves the message, probably in the cause, and I still have to check that.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON object into a MessengerIXTEnrolmentInputType by walking field-name tokens until the
  * closing brace. Each of the three recognised keys fills a local string that starts empty, so an
- * absent key leaves that field empty rather than null, while an explicit JSON null is rejected.
- * Any failure inside the loop, including those rejections, is reported with the target class and
- * rethrown. The instance is built only after a completed loop.
+ * absent key leaves that field empty rather than null, while an explicit JSON null is rejected with
+ * a message that names the key. A value that is not an object, such as a string or an array, is
+ * rejected before any key is read, so the walk never strays into the JSON around it. Any failure in
+ * either step, including those rejections, is reported with the target class and rethrown. The
+ * instance is built only after a completed loop.
  */
 package com.facebook.messaging.wellbeing.ixt.model;
 
@@ -26,6 +28,28 @@
    public MessengerIXTEnrolmentInputType$Deserializer() {
    }
 
+   // Accepts a parser resting on the opening brace or on the first key. A parser that holds no
+   // token yet is moved to its first one before the check.
+   private static void requireObject(JsonParser parser) throws Exception {
+      JsonToken token = parser.currentToken();
+      if(token == null) {
+         token = TokenReader.advanceToken(parser);
+      }
+      if(token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+         throw CollectionFactory.illegalArgument("Expected a JSON object but found " + token + ".");
+      }
+   }
+
+   // Reads the value of a recognised key. A JSON null fails the whole read instead of being
+   // stored, and the message names the key at fault.
+   private static String readRequired(JsonParser parser, String fieldName) throws Exception {
+      String value = JsonHelper.readString(parser);
+      if(value == null) {
+         throw CollectionFactory.illegalArgument("Required value was null: " + fieldName + ".");
+      }
+      return value;
+   }
+
    @Override
    public Object deserialize(JsonParser parser, DeserializationContext context) {
       Preconditions2.checkNotNull(parser);
@@ -33,8 +57,10 @@
       String triggerEventType = "";
       String triggerSessionId = "";
       try {
-         // The token the parser already holds is examined before any advance. Each continue jumps
-         // to advanceToken in the loop condition, and the loop ends when that call returns
+         requireObject(parser);
+
+         // The token the parser holds after that check is examined before the loop advances. Each
+         // continue jumps to advanceToken in the loop condition, and the loop ends when that call returns
          // END_OBJECT.
          do {
             if(parser.currentToken() == JsonToken.FIELD_NAME) {
@@ -43,24 +69,13 @@
                if(fieldName != null) {
                   switch(fieldName) {
                   case "enrollment_id":
-                     enrollmentId = JsonHelper.readString(parser);
-                     // A JSON null for this key fails the whole read instead of storing null; the
-                     // same rule applies to the other two keys.
-                     if(enrollmentId == null) {
-                        throw CollectionFactory.illegalArgument("Required value was null.");
-                     }
+                     enrollmentId = readRequired(parser, fieldName);
                      continue;
                   case "trigger_session_id":
-                     triggerSessionId = JsonHelper.readString(parser);
-                     if(triggerSessionId == null) {
-                        throw CollectionFactory.illegalArgument("Required value was null.");
-                     }
+                     triggerSessionId = readRequired(parser, fieldName);
                      continue;
                   case "trigger_event_type":
-                     triggerEventType = JsonHelper.readString(parser);
-                     if(triggerEventType == null) {
-                        throw CollectionFactory.illegalArgument("Required value was null.");
-                     }
+                     triggerEventType = readRequired(parser, fieldName);
                      continue;
                   // Unrecognised keys fall through to skipChildren, so a nested value is passed
                   // over as a unit.
@@ -81,7 +96,8 @@
       }
 
       // Example: {"enrollment_id":"e1","trigger_event_type":"tap"} gives enrollmentId "e1" and
-      // triggerEventType "tap", and leaves triggerSessionId empty.
+      // triggerEventType "tap", and leaves triggerSessionId empty. Neither {"enrollment_id":null}
+      // nor ["e1"] gets this far: the first is rejected by key, the second for not being an object.
       MessengerIXTEnrolmentInputType type = new MessengerIXTEnrolmentInputType();
       type.enrollmentId = enrollmentId;
       type.triggerEventType = triggerEventType;
